The pool can cap its waiting queue, but only at a fixed 20 tasks; the other choice is no cap at all. A caller that needs a shorter backlog cannot get one. Examples are work where only the last few requests matter, or a small pool where 20 stale tasks would delay fresh ones for a long time. So can a caller that wants a longer one. Callers should be able to pass the number of waiting tasks to keep, with zero meaning no limit. The existing constructors must behave exactly as they do now.

Today the queue limit is written straight into the anonymous `LinkedBlockingQueue` subclass that the `(int maximumPoolSize, boolean limitQueue)` constructor builds. Its `offer` first adds the task. Then, when `limitQueue` is true and `this.size() > 20`, it polls the head, which drops the oldest waiting task. The only tuning a caller has is the boolean: 20 or unbounded. The number 20 sits in the condition, in the inline comment and in the constructor's javadoc, and there is no way to reach any other value without copying the whole class.

I want a third constructor, `(int maximumPoolSize, int queueLimit)`. It takes over the body that currently lives in the boolean constructor, and the anonymous queue compares against the captured `queueLimit` instead of the literal. The boolean constructor then becomes a one-line delegation. It passes a named default of 20 when `limitQueue` is true and a named "no limit" value of zero when it is false. The `(int)` constructor already calls `this(maximumPoolSize, false)`, so it keeps reaching the unbounded queue through the same path. The no-argument constructor used by `ThreadHelper` builds its own plain `LinkedBlockingQueue` and is untouched. Every existing caller therefore gets the same pool and queue as before.

I considered keeping the boolean and adding a separate setter for the limit. The queue is created inside the `super(...)` call and captures only constructor parameters, though, so a later setter would need a mutable field shared with an anonymous class built before `this` exists. A constructor argument fits the way the class is already built. I also considered dropping the boolean constructor, but callers elsewhere in the program may rely on it, so it stays and forwards.

For the "no limit" value I choose zero, and I make the check `queueLimit > 0 && this.size() > queueLimit`. A negative value then also means no limit instead of something surprising. A limit of zero read literally would mean "never keep a waiting task". With a fixed pool, that would silently drop every task submitted while all threads are busy, which nobody would want by accident. I document zero or less as "keep everything". I do not add an exception for negatives. The anonymous queue is built inside the `super(...)` argument list, so validating there would need a static helper. A lenient reading is consistent with the boolean's "off" meaning anyway.

The drop logic itself stays as it is. `super.offer` still runs first and its result is still returned, so the executor still sees `true` even when a task is discarded. One `poll` per offer still removes exactly one head element. The queue size should therefore settle at the limit, assuming offers arrive one at a time as the current code already assumes. The inline comments that spell out "the 21st queued task pushes the size to 21" become general statements about the limit. The constructor javadoc moves to describe both constructors. The class javadoc currently says outright that the queue is unbounded. That is already untrue when limiting is on, and it gets rewritten to say the queue is unbounded unless a limit is given. The reason the maximum size has no effect still holds either way: the queue always accepts.

Two examples. With `new LimitedThreadPoolExecutor(2, true)` and both threads busy, the 21st waiting task makes the size 21. The condition `21 > 20` holds, the oldest task is polled and 20 remain. That is the same as today, since `true` maps to 20. With `new LimitedThreadPoolExecutor(2, 5)` and both threads busy, the sixth waiting task makes the size 6. `6 > 5` holds, so the oldest is dropped and 5 remain. Today no such value can be expressed at all. With `new LimitedThreadPoolExecutor(2, 0)`, the first part of the condition fails and nothing is ever dropped, matching `(2, false)`.

A test should fill a small pool with blocking tasks and submit enough extra tasks to exceed a custom limit such as 3. It should then check that `getQueue().size()` is 3 and that the earliest submitted waiting tasks are the ones missing. The test should repeat this with `limitQueue` true to confirm that 20 remain, and with a limit of zero to confirm that no task is dropped.

@@ -5,8 +5,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A fixed-size pool. The queue is unbounded, so the pool never grows past the core size, and the
- * maximum size has no effect.
+ * A fixed-size pool. The queue always accepts a task, so the pool never grows past the core size,
+ * and the maximum size has no effect. The queue is unbounded unless a limit is given, in which case
+ * the oldest waiting task is dropped to make room.
  */
 public class LimitedThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -19,6 +20,16 @@
    */
   private static final int KEEP_ALIVE_TIME = 1000;
   private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
+
+  /**
+   * Number of waiting tasks kept when the queue is limited without an explicit limit.
+   */
+  private static final int DEFAULT_QUEUE_LIMIT = 20;
+
+  /**
+   * Queue limit meaning that waiting tasks are never dropped.
+   */
+  private static final int NO_QUEUE_LIMIT = 0;
 
   public LimitedThreadPoolExecutor() {
       super(
@@ -37,6 +48,14 @@
    * With limitQueue true, the queue holds at most 20 waiting tasks.
    */
   public LimitedThreadPoolExecutor(final int maximumPoolSize, final boolean limitQueue) {
+      this(maximumPoolSize, limitQueue ? DEFAULT_QUEUE_LIMIT : NO_QUEUE_LIMIT);
+  }
+
+  /**
+   * The queue holds at most queueLimit waiting tasks and drops the oldest beyond that. A
+   * queueLimit of zero or less keeps every waiting task.
+   */
+  public LimitedThreadPoolExecutor(final int maximumPoolSize, final int queueLimit) {
       super(
               maximumPoolSize,
               maximumPoolSize,
@@ -48,10 +67,11 @@
                       // Returns true even when poll below drops a task. The dropped task never
                       // runs and its submitter is not told.
                       final boolean toReturn = super.offer(runnable);
-                      // Drop the oldest queued task once the queue grows past 20
-                      if (limitQueue && this.size() > 20) {
-                          // poll removes the head, which is the oldest waiting task. The 21st
-                          // queued task pushes the size to 21, so the oldest goes and 20 remain.
+                      // Drop the oldest queued task once the queue grows past queueLimit
+                      if (queueLimit > 0 && this.size() > queueLimit) {
+                          // poll removes the head, which is the oldest waiting task. The task
+                          // that pushes the size one past queueLimit makes the oldest go, so
+                          // queueLimit tasks remain.
                           this.poll();
                       }
 
